The reference table test can pass even when what it sets up never took. The `pick` helper sets a combo's selection and never checks the result, so a label that matches no item goes unnoticed. The second risk category's stage is never verified anywhere. Only half of each added row is checked in the grids, and only one code per table is resolved in a criteria window. The interventions test also ignores the save message. The test should confirm every selection, every added row and every saved code, so that a broken editor cannot slip through.

The test drives two reference editors through their pages. It adds rows, saves them, and then opens a criteria window to confirm that a saved code resolves. Combo selections go through `pick`, which hands `combo.setSelectedItem(label)` to `Desk.later` and returns. Nothing afterwards asks the combo what it ended up selecting.

That matters because of how `JComboBox.setSelectedItem` behaves. On a non-editable combo, a label that equals no item is quietly ignored and the previous selection stays. On an editable combo, the label becomes the selected item even though it is not in the list, and `getSelectedIndex` then reports -1. Either way `pick` succeeds. A mistyped label, or a list that no longer offers the entry, only shows up if some later assertion happens to look at that field.

For several fields no later assertion looks. In the risk category test, the grid checks are exactly two: column 0 of the second-to-last row must be "SMUGGLE", and column 4 of the last row must be "LOW RISK". The criteria window is then only asked about SMUGGLE, which covers its name, level and stage. ORIGIN's stage, "Pre-loading / Pre-arrival", is checked nowhere. Suppose that label were typed "Pre-loading/Pre-arrival", or the stage list changed. The present test would still pass and would save ORIGIN with whatever stage the combo held before. Under the sharpened `pick`, the same typo fails at once, either with "no item Pre-loading/Pre-arrival in the combo" or on the comparison of the selected item with the label.

The interventions test has the same gaps. It checks the administration code only on the last grid row and resolves only XRAY in a criteria window. It also throws away the text returned by `Desk.answer("OK")` after Save. If the save showed an error dialog instead of the success message, the test would dismiss it and only fail later, in the criteria window, with a misleading complaint about a missing description. The risk category test already compares the answer with "The table has been saved\n", so the second test should do the same.

I want the check on a pick to happen inside the same `Desk.later` call as the selection. Then the component is read where it is changed, like every other direct change in this test. `Desk.later` probably waits for the task to finish, since the assertions straight after the row selection in the first test already rely on that. The lambda passed to `Desk.later` returns no value, so I capture the selected item and the selected index in a small `Object[]` and assert on it afterwards. I check both values. The index catches a label the list does not contain on an editable combo. The item confirms that what is selected really equals the label.

The equality direction lines up. `setSelectedItem` compares with `label.equals(item)`, and `assertEquals(label, chosen)` uses the same direction. So whatever `pick` can select, the assertion accepts. The doc comment on `pick` gains a sentence saying that it now fails when the combo does not end up on that label.

For the risk grid, I replace the two lone assertions with a loop over `rows`. It computes each added row's position as `grid.getRowCount() - rows.length + i` and checks column 0 against the code and column 4 against the level. With two rows and, say, seven rows in the grid, the loop visits rows 5 and 6. It checks (5,0) "SMUGGLE", (5,4) "HIGH RISK", (6,0) "ORIGIN" and (6,4) "LOW RISK". The two original assertions, (5,0) and (6,4), are still among these, so nothing is loosened. I stay with columns 0 and 4 because those are the only columns whose meaning the test already states. The comment above the loop is reworded to cover both columns on both rows.

For the risk criteria check, I loop over `rows` again and open a fresh criteria window for each code. I type the code and compare name, level and stage with `row[1]`, `row[2]` and `row[3]`, then dispose the window. A fresh window per code avoids depending on whether retyping `Fld_RiskCatCode` in the same window clears the fields filled before. That is probably fine, but the one-window-per-code pattern is what the test already uses and trusts. This loop is where ORIGIN's stage finally gets checked after saving, on top of the new guard in `pick`.

The comment after Save says the new row's code is locked "like the older ones". I leave that assertion as it is. The starting date might also be locked after saving, but the lines here do not establish it, so I do not add a check for it.

In the interventions test, the codes and descriptions are needed twice: once to type them and once to compare in the criteria window. So I hoist them into a `String[][] interventions` of code and description pairs, {"XRAY", "Xray check"} and {"SAMPLE", "Sample check"}. These are the same strings the current expression builds, "X" + "ray" + " check" and "S" + "ample" + " check". The typed values therefore do not change, and the comment explaining how the description is derived from the code goes away. The `administrations` combo is still fetched once before the loop. Its item count check stays, and each `pick` on it now also proves that "00002 - Northern Region Customs" really is one of its four entries.

After the loop, the single assertion on the last row's column 4 becomes a loop over the last `interventions.length` rows, each expected to hold "00002". The comment now says that both added rows keep only the code. The save answer is compared with "The table has been saved\n". The criteria part then runs once per pair. It opens a new window, types the code into `Fld_TmpIntCode`, clicks `Btn_interventions`, and compares row 0, column 1 of `getTableInterventions()` with the description. It is row 0 each time because every window starts empty, which is exactly what the present single check assumes for XRAY. Any case that passes today for a correct editor still passes. The test only fails in more of the situations where the editor or the test's own inputs are wrong.

@@ -33,10 +33,18 @@
     /**
      * Selects by item, so label must equal an item of the combo, such as "00002 - Northern Region
      * Customs"; the change goes through Desk.later, like the other direct changes to a component
-     * here.
+     * here. Fails when the combo does not end up on that label, since setSelectedItem quietly
+     * ignores an unknown label, or keeps it outside the list when the combo is editable.
      */
     static void pick(JComboBox<?> combo, Object label) throws Exception {
-        Desk.later(() -> combo.setSelectedItem(label));
+        Object[] chosen = new Object[2];
+        Desk.later(() -> {
+            combo.setSelectedItem(label);
+            chosen[0] = combo.getSelectedItem();
+            chosen[1] = combo.getSelectedIndex();
+        });
+        assertTrue("no item " + label + " in the combo", (Integer) chosen[1] >= 0);
+        assertEquals(label, chosen[0]);
     }
 
     @Test
@@ -60,10 +68,13 @@
             pick(Desk.field(page, "Fld_RISK_STAGE"), row[3]);
             Desk.type(Desk.field(page, "Fdt_StartingDate"), Desk.day(0));
         }
-        // The two added rows are the last two, in the order typed, and column 4 of a row shows the
-        // risk level picked.
-        assertEquals("SMUGGLE", grid.getValueAt(grid.getRowCount() - 2, 0));
-        assertEquals("LOW RISK", grid.getValueAt(grid.getRowCount() - 1, 4));
+        // The two added rows are the last two, in the order typed; on each, column 0 shows the code
+        // typed and column 4 the risk level picked.
+        for (int i = 0; i < rows.length; i++) {
+            int at = grid.getRowCount() - rows.length + i;
+            assertEquals(rows[i][0], grid.getValueAt(at, 0));
+            assertEquals(rows[i][2], grid.getValueAt(at, 4));
+        }
         assertTrue(Desk.text(page, "Fld_CAT_COD").isEnabled());
         Desk.press(window, "Save");
         assertEquals("The table has been saved\n", Desk.answer("OK"));
@@ -71,15 +82,17 @@
         assertFalse(Desk.text(page, "Fld_CAT_COD").isEnabled());
         window.dispose();
 
-        JInternalFrame criteria = Desk.menu("criteria", "New");
-        VP_criteriaGen gen = Desk.page(criteria, VP_criteriaGen.class);
-        // Typing the saved code in a criteria window fills its name, level and stage from the
-        // table.
-        Desk.type(Desk.text(gen, "Fld_RiskCatCode"), "SMUGGLE");
-        assertEquals("Smuggling of goods", Desk.text(gen, "Fld_RiskCatName").getText());
-        assertEquals("HIGH RISK", Desk.text(gen, "Fld_RiskLevel_dsc").getText());
-        assertEquals("Arrival", Desk.text(gen, "Fld_RiskStage_dsc").getText());
-        criteria.dispose();
+        for (String[] row : rows) {
+            JInternalFrame criteria = Desk.menu("criteria", "New");
+            VP_criteriaGen gen = Desk.page(criteria, VP_criteriaGen.class);
+            // Typing each saved code in a new criteria window fills its name, level and stage from
+            // the table.
+            Desk.type(Desk.text(gen, "Fld_RiskCatCode"), row[0]);
+            assertEquals(row[1], Desk.text(gen, "Fld_RiskCatName").getText());
+            assertEquals(row[2], Desk.text(gen, "Fld_RiskLevel_dsc").getText());
+            assertEquals(row[3], Desk.text(gen, "Fld_RiskStage_dsc").getText());
+            criteria.dispose();
+        }
     }
 
     @Test
@@ -90,27 +103,31 @@
         JComboBox<?> administrations = Desk.field(page, "Fld_ADM_COD");
         // The administration combo offers four entries.
         assertEquals(4, administrations.getItemCount());
-        for (String code : new String[] {"XRAY", "SAMPLE"}) {
+        String[][] interventions = {{"XRAY", "Xray check"}, {"SAMPLE", "Sample check"}};
+        for (String[] intervention : interventions) {
             Desk.press(window, "Add row");
-            Desk.type(Desk.text(page, "Fld_INT_COD"), code);
-            // Builds the description from the code: XRAY gives "X", "ray" and " check", that is
-            // "Xray check".
-            Desk.type(Desk.text(page, "Fld_INT_DSC"), code.charAt(0) + code.substring(1).toLowerCase() + " check");
+            Desk.type(Desk.text(page, "Fld_INT_COD"), intervention[0]);
+            Desk.type(Desk.text(page, "Fld_INT_DSC"), intervention[1]);
             pick(administrations, "00002 - Northern Region Customs");
         }
-        // The grid keeps only the administration code 00002, not the label picked.
-        assertEquals("00002", grid.getValueAt(grid.getRowCount() - 1, 4));
+        // On both added rows, the grid keeps only the administration code 00002, not the label
+        // picked.
+        for (int at = grid.getRowCount() - interventions.length; at < grid.getRowCount(); at++) {
+            assertEquals("00002", grid.getValueAt(at, 4));
+        }
         Desk.press(window, "Save");
-        Desk.answer("OK");
+        assertEquals("The table has been saved\n", Desk.answer("OK"));
         window.dispose();
 
-        JInternalFrame criteria = Desk.menu("criteria", "New");
-        VP_criteriaGen gen = Desk.page(criteria, VP_criteriaGen.class);
-        Desk.type(Desk.text(gen, "Fld_TmpIntCode"), "XRAY");
-        // Adds the intervention by code; row 0, column 1 of the criteria's interventions table
-        // then shows the description saved above.
-        Desk.click(Desk.field(gen, "Btn_interventions"));
-        assertEquals("Xray check", gen.getTableInterventions().getValueAt(0, 1));
-        criteria.dispose();
+        for (String[] intervention : interventions) {
+            JInternalFrame criteria = Desk.menu("criteria", "New");
+            VP_criteriaGen gen = Desk.page(criteria, VP_criteriaGen.class);
+            Desk.type(Desk.text(gen, "Fld_TmpIntCode"), intervention[0]);
+            // Adds the intervention by code; row 0, column 1 of the new criteria's interventions
+            // table then shows the description saved above.
+            Desk.click(Desk.field(gen, "Btn_interventions"));
+            assertEquals(intervention[1], gen.getTableInterventions().getValueAt(0, 1));
+            criteria.dispose();
+        }
     }
 }
